When a banner is paused, its auto-refresh timer keeps running against the wall clock. A banner hidden just before its refresh is due is replaced almost as soon as it returns, while one hidden slightly longer waits up to a further minute. Changing the device time during a pause can delay the refresh by hours.

Only time between pauses should count towards the interval: after a resume, the refresh should come once the time left at the pause has run out, whatever the device clock does. A resume request made while the banner cannot refresh must not prevent a later one from working.

The present schedule is built on one fixed point in time. start stores `Date() + it` as the target in Parameters, and nextRefreshDelay later subtracts the current Date from that target to get the delay for handler.postDelayed. pause only removes the pending callback through cancelScheduled and leaves the target where it is. Time therefore keeps running out while the banner is paused, and the header comment says as much.

The cost shows when resume is called. Take an interval of 30 000 ms started at 10:00:00 and paused at 10:00:10, so the ad has had 10 seconds. If resume comes at 10:00:29, nextRefreshDelay returns 1 000 ms and the ad is replaced a second after it comes back. The ad has then had 11 seconds of unpaused time instead of 30.

If the same pause lasts a little longer, the result jumps the other way. With resume at 10:00:50, the target of 10:00:30 has passed, so it moves one minute on to 10:01:30 and the delay is 40 000 ms. With resume at 10:05:00, the target is still past after that step, so it becomes now plus one minute and the delay is 60 000 ms. The extra minute is fixed and ignores the interval in `time`, so a banner on a 30 second interval can wait twice its interval after a return.

Date is also the wrong clock for this job. postDelayed takes a relative delay on the uptime clock, so a post that is already pending does not care about the device time. The delay is computed again on every resume, however, and that computation does depend on the device time. If the clock is set back one hour during the pause in my example and resume follows at once, the delay is 3 620 000 ms, although the largest interval that start accepts is 120 000 ms.

What I want instead is a countdown that runs only while a post is pending. Parameters should hold the time that is left and the moment at which counting last started, with null for that moment while the countdown is stopped. Stopping takes the elapsed time off what is left, and starting returns what is left as the delay. In the example, the pause at 10 seconds leaves 20 000 ms, and all three resume times then give 20 000 ms. Setting the clock back an hour gives 20 000 ms as well.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. elapsedRealtime would also be immune to changes of the device time, but it keeps running in deep sleep, whereas a posted runnable does not. With that clock, the countdown could reach zero while the handler still has most of its delay to wait. With uptimeMillis, the bookkeeping and the pending message agree.

A smaller remedy would be to keep the target and replace the fixed minute with `time`. That would make the wait after a long pause fit the interval, but the refresh one second after a return would remain, and so would the dependence on Date. Another remedy would be to shift the target by the length of the pause on resume. That needs a stored pause time anyway, so it carries the same amount of state and is harder to follow than a remaining time.

I put the stop into cancelScheduled, next to removeCallbacks, so that the countdown and the pending post always end together. pause already calls cancelScheduled before it looks at pauseState, so the time is taken off even when trySet returns false. That matters if the flag is still set from an earlier pause while a newer countdown is running. A second pause in a row does no harm, because stopping a stopped countdown leaves the remaining time as it is.

scheduleRefresh has to follow a strict order for the same reason. It must cancel first, which settles the time counted so far, and only then start counting and post the result. If it is called while a post is pending, for instance 5 seconds into a 30 second interval, the new post gets 25 000 ms and no time is counted twice. Returning early when params is null keeps today's behaviour, where a null delay means that nothing is posted.

The lower bound needs care. The main looper can be busy, so pause may arrive after the delay has run out but before the runnable has run. The subtraction would then go negative, so I clamp the result at 0. The next resume posts with a delay of 0 ms, which is right: the ad has had its whole interval, and the refresh is simply due. The one minute fallback has no purpose left and can go, along with the Date import and the plus extension import that served the target arithmetic.

There is a related trap in resume. Its condition evaluates `pauseState.tryClear()` before `canRefresh()`. If resume is called while the banner cannot refresh, the flag is cleared but nothing is posted. Unless another pause sets the flag again, the next resume finds it already clear and does nothing either, so the refresh never comes back. With a countdown that waits for resume, this would strand the remaining time for good.

Checking canRefresh before tryClear cures that. A resume that comes too early leaves the flag set, and a later one, when the banner is ready, clears it and continues with the time that was left. When canRefresh is true from the beginning, the outcome is the same as today, because both conditions must hold in either order. The existing comment describes the condition without its order, so I replace it with one that says why the order matters.

I leave one thing in start as it is: it begins the countdown straight away without asking canRefresh. Holding it back while the banner is hidden would be tempting, but start is probably called around the end of a load, when isLoading may still be true, and the countdown could then wait for a resume that nobody sends. The clamping to between 30 000 and 120 000 ms also stays, and so do the log texts. Only the construction of Parameters changes there. That constructor takes different arguments now, and since the params property is private, other files probably do not build one, but a search should confirm it.

Tests can exercise Parameters directly, because its functions take the current uptime as an argument. They should pin down that 30 000 ms started at 5 000 and stopped at 15 000 leaves 20 000, that a start at any later time returns the same 20 000, that stopping twice changes nothing, and that stopping at 40 000 leaves 0. For AutoRefresh itself, the case to cover is a pause, a resume while canRefresh is false, and a second resume while it is true, which must post exactly one runnable with the remaining delay. A last case should pause past the original due time and check that no extra minute appears.

@@ -1,16 +1,16 @@
 /*
- * Schedules periodic banner refreshes on the main looper. start fixes a target time and posts
- * refreshRunnable. When the runnable fires, it clears params before calling onTick. pause and
- * resume cancel the pending post and repost it against the same target, so time spent paused still
- * counts. Every entry point is synchronized on the instance.
+ * Schedules periodic banner refreshes on the main looper. start sets up a countdown of the whole
+ * interval and posts refreshRunnable. When the runnable fires, it clears params before calling
+ * onTick. pause cancels the pending post and keeps the time that is left, and resume posts again
+ * with that time, so time spent paused does not count. The countdown is measured in uptime, so a
+ * change of the device clock does not move it. Every entry point is synchronized on the instance.
  */
 package com.zenvovel.ads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenvovel.ads.banner.BannerAd
-import com.zenvovel.ads.extensions.plus
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 internal class AutoRefresh(
@@ -38,22 +38,6 @@
 
     // METHODS
 
-    private fun nextRefreshDelay(): Long? {
-        // If the target has passed, it moves one minute on. If it is still past, it becomes now
-        // plus one minute. With a target of 10:00:00 and now at 10:00:20, the delay is 40 000 ms.
-        // At 10:02:00 it is 60 000 ms.
-        val current = params ?: return null
-        val now = Date()
-
-        if (now > current.target)
-            current.target += TimeUnit.MINUTES.toMillis(1)
-
-        if (now > current.target)
-            current.target = now + TimeUnit.MINUTES.toMillis(1)
-
-        return current.target.time - now.time
-    }
-
     private fun canRefresh() =
         !banner.isDestroyed && !banner.isPaused && !banner.isLoading
                 && banner.isRequested && banner.isViewVisible
@@ -63,18 +47,24 @@
     internal val isActive get() = params != null
 
     /**
-     * Cancelling before posting keeps at most one runnable pending.
+     * Cancelling before posting keeps at most one runnable pending. It also takes the time counted
+     * so far off the countdown, so the new post covers only what is left.
      */
     private fun scheduleRefresh() {
-        nextRefreshDelay()?.let {
-            cancelScheduled()
-            handler.postDelayed(refreshRunnable, it)
-            ZenvovelLog.v("Scheduled ad auto-refresh ($it ms)")
-        }
+        val current = params ?: return
+        cancelScheduled()
+
+        val delay = current.startCounting(SystemClock.uptimeMillis())
+        handler.postDelayed(refreshRunnable, delay)
+        ZenvovelLog.v("Scheduled ad auto-refresh ($delay ms)")
     }
 
+    /**
+     * The countdown runs only while a post is pending, so both stop together.
+     */
     private fun cancelScheduled() {
         handler.removeCallbacks(refreshRunnable)
+        params?.stopCounting(SystemClock.uptimeMillis())
     }
 
     private fun clearParams() {
@@ -92,13 +82,15 @@
             .takeIf { it >= 0 } ?: return
 
         val it = interval.coerceIn(30000L, 120000L)
-        params = Parameters(Date() + it, it)
+        params = Parameters(it)
         scheduleRefresh()
         ZenvovelLog.d("Started ad auto-refresh ($it ms)")
     }
 
     @Synchronized
     internal fun pause() {
+        // This also stops the countdown, whether or not pauseState is already set. The time that
+        // is left waits for resume.
         cancelScheduled()
         if (isActive && pauseState.trySet())
             ZenvovelLog.d("Paused ad auto-refresh")
@@ -106,8 +98,9 @@
 
     @Synchronized
     internal fun resume() {
-        // Resumes only when pauseState.tryClear returns true and the banner can currently refresh.
-        if (isActive && pauseState.tryClear() && canRefresh()) {
+        // canRefresh is checked before tryClear, so a resume that comes too early leaves pauseState
+        // set and a later one can still continue the countdown.
+        if (isActive && canRefresh() && pauseState.tryClear()) {
             scheduleRefresh()
             ZenvovelLog.d("Resumed ad auto-refresh")
         }
@@ -142,6 +135,40 @@
 
     // INNER CLASSES
 
-    data class Parameters(var target: Date, val time: Long)
+    /**
+     * The countdown to one refresh. remaining is the time that was left when counting last started
+     * or stopped. countingSince is the uptime at which it started, or null while it is stopped.
+     *
+     * Uptime is the clock that Handler.postDelayed uses, so the countdown and the pending post
+     * agree.
+     */
+    data class Parameters(
+        val time: Long,
+        var remaining: Long = time,
+        var countingSince: Long? = null
+    ) {
+
+        // With 30 000 ms remaining since uptime 5 000 and now at 15 000, 20 000 ms are left.
+        // At 40 000 the result is 0, not a negative delay.
+        private fun remainingAt(now: Long): Long {
+            val since = countingSince ?: return remaining
+            return (remaining - (now - since)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the time that is left, which is the delay to post with.
+         */
+        fun startCounting(now: Long): Long {
+            remaining = remainingAt(now)
+            countingSince = now
+            return remaining
+        }
+
+        fun stopCounting(now: Long) {
+            remaining = remainingAt(now)
+            countingSince = null
+        }
+
+    }
 
 }
